Support coupons that cover only the first payment of a longer or open-ended contract. The checkout price detail currently adds a discounted line for zero further payments, which confuses customers. Only lines for payments that exist should appear; longer coupons should look unchanged.

The breakdown treats a coupon's iteration count as one first payment plus a run of further discounted payments, and it always draws the row for that run. The row's count is couponIterations - 1 in one layout and it - 1 in the other, and neither layout considers that the run can be empty. A coupon meant only for the first payment has a count of 1, so the customer gets a payment_iterations row with count 0, priced with a real discounted amount. That reads as a charge or a saving that never happens.

I want that row drawn only when the coupon reaches beyond the first payment, so the condition is a coupon count greater than 1. It belongs at these two calls, because they are where the count comes from the coupon. Putting the check inside PriceText would not work well: it receives a finished title and an amount, not a count, and it also serves rows that have no count at all. The rows that follow, undiscounted remaining payments in one layout and the full monthly amount in the other, already describe what happens once the coupon ends, so they need no new wording or string resource.

With a coupon count of 1, both layouts today pass 0 to payment_iterations; afterwards neither draws that row, and the next row follows directly. With a count of 3, both still pass 2 and show total discounted by couponAmount, exactly as now. A count of 0 would produce -1 today and is also left out by the same condition, though I don't try to give such a coupon any further meaning.

In the open-ended layout the monthly row must stay outside the condition, since the contract goes on after the coupon ends. A UI test should pin down counts of 1 and 2 in each layout: no discounted further-payments row for 1, a row with count 1 for 2, and the undiscounted row that comes next present in both cases.

@@ -137,12 +137,13 @@
                                             )
                                         )
 
-                                        PriceText(
-                                            title = stringResource(id = R.string.payment_iterations, couponIterations - 1),
-                                            price = total.contractDisplayAttributedWithDiscount(
-                                                couponAmount
-                                            )
-                                        )
+                                        // A coupon for the first payment only has no further discounted payments.
+                                        if (couponIterations > 1) {
+                                            PriceText(
+                                                title = stringResource(id = R.string.payment_iterations, couponIterations - 1),
+                                                price = total.contractDisplayAttributedWithDiscount(couponAmount)
+                                            )
+                                        }
 
                                         // These remaining payments fall outside the coupon's
                                         // reach, so they use the undiscounted formatter.
@@ -316,10 +317,12 @@
                                 )
                             )
 
-                            PriceText(
-                                title = stringResource(id = R.string.payment_iterations, it - 1),
-                                price = total.contractDisplayAttributedWithDiscount(couponAmount)
-                            )
+                            if (it > 1) {
+                                PriceText(
+                                    title = stringResource(id = R.string.payment_iterations, it - 1),
+                                    price = total.contractDisplayAttributedWithDiscount(couponAmount)
+                                )
+                            }
 
                             // After the coupon's discounted payments, the ongoing monthly amount
                             // is listed at the full total.
